The account tests never try a registration whose two password fields disagree. The submit helper always types the same password into both fields, so a confirmation mismatch cannot even be expressed. A regression could let the register screen create an account with an unconfirmed password. Add a case showing that a mismatched confirmation is refused even with a valid pin, and that neither password can log in.

Today `submit` fills the phone, pin, password and confirmation fields and clicks the register button. It types the single `password` argument into both `R.id.password_register` and `R.id.password_again_register`. Its doc comment says so: the two always agree. Every registration attempt in the tests therefore has a matching confirmation. The refusal test covers a malformed phone, a wrong pin and a taken phone, but nothing checks that the screen compares the two password fields. If that check broke, a user who mistyped the confirmation would get an account with a password they never meant, and no test would notice.

I want a separate confirmation value without disturbing the existing calls. The simplest way is a five-argument `submit` that takes the confirmation text on its own. The current four-argument form then delegates to it with the password passed twice. All present callers keep the same behaviour: for example, `submit(register, NEW_TEL, pin, "abc123")` still types "abc123" into both fields. The doc comment on the four-argument form stays true, and the new overload gets its own short comment. Having the test type into the field directly would repeat the whole fill-in sequence, so the overload is cleaner.

The new test asks for a real pin with `askPin`, so the pin is not the reason for the refusal. It then submits "abc123" with the confirmation "abc124", which differs by one character. Under the present helper that call cannot be written; with the overload the fields hold two different texts. Because the pin is valid, the only thing that should stop the registration is the mismatch.

I don't want to guess the exact wording of the mismatch message. The test resets toasts before submitting and waits for any toast to appear, as the screen probably shows one for every refusal. That wait also keeps the later checks from racing an asynchronous answer. After it, `ShadowDialog.getLatestDialog()` must be null, because success shows a dialog. Then `assertRefused` is run for both "abc123" and "abc124" on `NEW_TEL`. Each call resets toasts itself, expects the wrong-password toast, and expects no started activity and no stored user. That pins down the real outcome: no account exists under either password.

One edge case is that `NEW_TEL` is also used by the success test. Robolectric isolates tests and the server is probably fresh per test, since the refusal test already relies on `NEW_TEL` being unregistered. Checking both passwords guards against an app that quietly registers with just one of the two fields.

@@ -53,10 +53,18 @@
      * The same password goes into both password fields, so the two always agree.
      */
     private static void submit(Activity screen, String tel, String pin, String password) {
+        submit(screen, tel, pin, password, password);
+    }
+
+    /**
+     * Like the four-argument form, but the confirmation field gets its own text, so the two
+     * password fields may disagree.
+     */
+    private static void submit(Activity screen, String tel, String pin, String password, String again) {
         type(screen, R.id.phone_register, tel);
         type(screen, R.id.validate_register, pin);
         type(screen, R.id.password_register, password);
-        type(screen, R.id.password_again_register, password);
+        type(screen, R.id.password_again_register, again);
         screen.findViewById(R.id.register_register).performClick();
     }
 
@@ -129,6 +137,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The wrong-pin submit created nothing, so the new number still cannot log in.
         assertRefused(NEW_TEL, "abc123");
+    }
+
+    @Test
+    public void registerRefusesPasswordsThatDoNotMatch() {
+        RegisterActivity register = start(RegisterActivity.class);
+        String pin = askPin(register, NEW_TEL);
+        ShadowToast.reset();
+        // The pin is valid, so only the confirmation differing by one character can stop this.
+        submit(register, NEW_TEL, pin, "abc123", "abc124");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Neither of the two passwords signs the new number in.
+        assertRefused(NEW_TEL, "abc123");
+        assertRefused(NEW_TEL, "abc124");
     }
 
     @Test
